When a read completes, both the fragment on top and the registered read interface are told the outcome, but a failure in one spoils it for the other. If the fragment throws while handling a good result, the read interface never gets the data and is told the read failed. If the read interface throws, the fragment hears success and then an error. An exception during an error callback also keeps the second receiver from hearing anything.

Each receiver should get the read's own outcome regardless of the other. A receiver that throws on a result should still be told of that error, but it alone.

The trouble sits in how delivery and conversion share one failure path. In onActionCompleted the call is notifySuccess(processData(s)) inside a single try, and anything that comes out of it is logged and passed to notifyError. The comment there says as much: exceptions from processData or from the callbacks are treated alike. For a payload that cannot be converted, that is right, because nobody has a result. For a callback that throws, it is wrong, because the read itself succeeded and only one receiver had a problem.

notifySuccess calls the fragment first and the readInterface field second, with nothing around either call. So the order decides who suffers. A throwing fragment ends the method before readInterface is reached, and notifyError then tells both of them that something failed. A throwing readInterface comes after the fragment has already accepted the result, yet notifyError goes back to the fragment too, which ends up with onReadSuccess followed by onError for the same read.

Take a converted payload of two bytes, 1 and 2, and a fragment whose onReadSuccess throws IllegalStateException("view gone"). Under the present lines readInterface gets no onReadSuccess at all; it gets onError with "java.lang.IllegalStateException: view gone", and so does the fragment. Under the new lines the fragment still gets that same onError text straight after its failure, and readInterface gets onReadSuccess with the two bytes and no error.

Turn it round and let readInterface throw NumberFormatException("bad") while the fragment is content. Today the fragment sees onReadSuccess and then onError with "java.lang.NumberFormatException: bad", although it did nothing wrong and its data is fine. With the new lines the fragment sees one onReadSuccess and nothing more, while readInterface sees its failed onReadSuccess and then the onError that belongs to it.

notifyError has the same weakness in a smaller form. It calls the fragment and then readInterface unguarded, so a fragment that throws from onError silences readInterface. The caller in the conversion path wraps it and only logs, but that wrapper cannot bring back the skipped call. Any caller that does not wrap it also lets the exception travel upwards, which is probably the case for a read that comes back with a failed SHNResult. Once the guard sits around each single onError call, an exception from a receiver neither skips the other nor leaves notifyError.

I therefore put the guard at the level of one receiver, in two small private methods, sendSuccess and sendError. sendSuccess catches what the receiver throws, logs its message and hands the text to sendError for that same receiver; sendError catches and only logs, so there is no loop. Simply swallowing the exception in sendSuccess would be shorter, but a receiver that fails on a result is told so through onError today and may use that to reset its screen, so I keep it. Gathering the receivers into a list first is another option, but the present code looks at readInterface only after the fragment's callback has returned, and a list would freeze it earlier. Checking the field at the same point as before avoids that difference.

The try in onActionCompleted stays, because a processData failure must still reach both receivers through notifyError. Its comments have to change, since receiver exceptions no longer arrive there. The nested guard stays as well: notifyError still calls informationType.toString() in its log line, and informationType is a field that subclasses are expected to fill in. Collapsing the empty null branches into a plain instanceof is safe, as instanceof is false for null. The signatures of notifySuccess, notifyError and processData do not move, so listeners such as CalsaRelReadTimestampListener and CalsaRelReadHistoryRpmListener, which extend this class and supply processData, compile as they are.

Some things remain on purpose. The fragment is still told first. If the fragment and readInterface happen to be the same object, it is still called twice. Only Exception is caught, so an Error passes through as it does now. One visible difference in the log is that a receiver's own failure no longer produces the "onError : " line, because that line belongs to notifyError; the exception message is still logged under TAG.

A test should use a small subclass with two recording receivers, one a fragment and one set as readInterface. It should pin the two examples above with the exact sequence of calls on each side, then a processData that throws, where both must get exactly one onError and no onReadSuccess. A last case lets the fragment throw from onError and checks that readInterface still hears the error and that nothing escapes notifyError. How findCurrentFragment can be steered in a test still has to be checked; overriding it in the subclass is probably enough.

@@ -3,7 +3,8 @@
  * fragment and converts the payload through the subclass's processData. It then sends the result,
  * or an error string, to that fragment when it implements CalsaRelReadBaseInterface, and to the
  * readInterface field. Subclasses supply processData and set informationType, which every log line
- * and callback includes.
+ * and callback includes. The two receivers are independent: an exception thrown by one is logged
+ * and reported to that one alone, and the other still gets the outcome of the read.
  */
 package com.philips.cdpp.devicemanagerinterface.listener.CalsaRelListener;
 
@@ -28,13 +29,14 @@
         fragment = findCurrentFragment();
         if (shnResult == SHNResult.SHNOk) {
             try {
-                // Exceptions from processData or the callbacks are logged and reported through
-                // notifyError.
+                // sendSuccess contains whatever a receiver throws, so a failure caught here means
+                // that there is no result to deliver, and notifyError reports it to both
+                // receivers.
                 notifySuccess(processData(s));
             } catch (Exception e) {
                 VSLog.e(TAG, e.getMessage());
-                // Nested so that a failure inside notifyError itself is only logged and does not
-                // escape this callback.
+                // sendError contains what a receiver throws. This guard is for the rest of
+                // notifyError, such as an informationType that was never set.
                 try {
                     notifyError(e.toString());
                 } catch (Exception inner) {
@@ -51,13 +53,11 @@
     protected void notifySuccess(byte[] result) {
         VSLog.i(TAG, "onSuccess : " + result + " type : " + informationType.toString());
         // The fragment is told first, then readInterface; each is skipped on its own when absent.
-        if (this.fragment == null) {
-        } else if (this.fragment instanceof CalsaRelReadBaseInterface) {
-            CalsaRelReadBaseInterface readBaseInterface = (CalsaRelReadBaseInterface) this.fragment;
-            readBaseInterface.onReadSuccess(result, informationType);
+        if (this.fragment instanceof CalsaRelReadBaseInterface) {
+            sendSuccess((CalsaRelReadBaseInterface) this.fragment, result);
         }
         if (this.readInterface != null) {
-            this.readInterface.onReadSuccess(result, informationType);
+            sendSuccess(this.readInterface, result);
         } else {
             VSLog.i("", "onSuccess but interface is null");
         }
@@ -65,21 +65,41 @@
 
     protected void notifyError(String mError) {
         VSLog.i("", "onError : " + mError + " type : " + informationType.toString());
-        if (this.fragment == null) {
-        } else if (this.fragment instanceof CalsaRelReadBaseInterface) {
-            CalsaRelReadBaseInterface readBaseInterface = (CalsaRelReadBaseInterface) this.fragment;
-            readBaseInterface.onError(mError, informationType);
+        if (this.fragment instanceof CalsaRelReadBaseInterface) {
+            sendError((CalsaRelReadBaseInterface) this.fragment, mError);
         }
-        if (this.readInterface == null) {
-        } else {
-            readInterface.onError(mError, informationType);
+        if (this.readInterface != null) {
+            sendError(this.readInterface, mError);
+        }
+    }
+
+    /**
+     * Hands the result to one receiver. If that receiver throws, it alone is told through onError.
+     */
+    private void sendSuccess(CalsaRelReadBaseInterface receiver, byte[] result) {
+        try {
+            receiver.onReadSuccess(result, informationType);
+        } catch (Exception e) {
+            VSLog.e(TAG, e.getMessage());
+            sendError(receiver, e.toString());
+        }
+    }
+
+    /**
+     * Hands the error to one receiver. An exception thrown by that receiver is only logged.
+     */
+    private void sendError(CalsaRelReadBaseInterface receiver, String mError) {
+        try {
+            receiver.onError(mError, informationType);
+        } catch (Exception e) {
+            VSLog.e(TAG, e.getMessage());
         }
     }
 
 
     /**
      * Turns the raw payload into the bytes passed to onReadSuccess; any exception it throws ends
-     * in an error callback instead.
+     * in an error callback to both receivers instead.
      */
     protected abstract byte[] processData(byte[] str);
 
